Tapping "delete local storage" again while a deletion is still running starts a second deletion, and the progress bar disappears when the first one finishes even though the second is still working. The delete row should be unavailable, and look it, until the running deletion completes.

When the user confirms the delete dialog, the positive button makes `_progressBar` visible and executes a new `DeleteLocalStorageAsyncTask`. Nothing else changes on screen. `_deleteLocalStorageGroup` keeps its click listener and stays enabled, so the user can tap it again, confirm again, and execute another task. `onPostExecute` of whichever task finishes first sets the progress bar to `GONE`, so the screen no longer shows that work is in progress.

Here is an example with the present lines. The user confirms, then taps the row again a second later and confirms once more. Two tasks exist. AsyncTask runs `execute` serially by default, so they probably run back to back. When the first finishes, the bar is hidden while the second deletion is still running. With the new lines, the first confirmation disables and dims the row. The second tap does nothing because a disabled view does not perform clicks. The row only comes back when `onPostExecute` runs.

I disable the row itself rather than checking a boolean inside its click listener. A flag would stop a second task from running, but the row would still look tappable and would do nothing visibly. `setEnabled(false)` together with a lowered alpha tells the user why nothing happens. Re-enabling belongs in `onPostExecute` because it runs on the main thread and runs whether or not `doInBackground` caught an exception. A failed deletion therefore still leaves the row usable for another try. I put the disable call next to the progress bar change so both states switch at the same moment.

Edge cases: if the activity is recreated during deletion, the new instance has freshly enabled views. The old task's `onPostExecute` then only touches the old, detached views, which is harmless. The comment above the delete listener still holds, because the progress bar is still shown on Yes and hidden by the task. A test should confirm and check that the row is disabled and at half alpha while the task runs. It should then check that the row is enabled at full alpha after completion, including when `deleteLocalStorage` throws.

@@ -614,6 +614,10 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 _progressBar.setVisibility(View.VISIBLE);
+                                // The row stays disabled and dimmed while the deletion runs, so
+                                // another tap cannot queue a second deletion behind it.
+                                _deleteLocalStorageGroup.setEnabled(false);
+                                _deleteLocalStorageGroup.setAlpha(0.5f);
                                 new DeleteLocalStorageAsyncTask().execute();
                             }
                         });
@@ -708,6 +712,9 @@
             }
             // Hides the progress bar whether or not deletion failed.
             _progressBar.setVisibility(View.GONE);
+            // The delete row is usable again once the task has finished, even after a failure.
+            _deleteLocalStorageGroup.setEnabled(true);
+            _deleteLocalStorageGroup.setAlpha(1f);
         }
     }
 
